The topology query test for EC placement runs one query, whose excluded topology differs from the requested one only by a trailing slash, and checks nothing about the answer. A wrong server list would pass and show up only in the log. Please have the test also query with an exclusion covering just the ninth server's rack and one covering no server at all. It should fail when a server on the excluded rack comes back, when a non-candidate is returned, or when excluding the unused topology loses servers. Keep the existing query, and make clear in the log which query each result belongs to.

The test builds a list of candidates, asks the allocator for the nodes in "/data" excluding "/data/", and logs whatever comes back. The header comment says it outright: nothing is asserted. Unless the call throws, the test passes, so it exercises getNodesInTopology without saying anything about whether its answer is right.

The single pair of arguments is also the least telling one available. "/data" and "/data/" name the same place apart from the trailing slash, so an empty result is defensible, and so is a full one if the slash is taken literally. Meanwhile the ninth server, on "/data/default-rack", is the only one given that rack, and no query ever excludes it. That is the case where the expected answer is clear, and it needs no new fixture.

I want three queries over the same candidates. The existing one stays with its arguments unchanged and its outcome is still just logged, because I would be guessing if I fixed an answer for the slash. The second excludes "/data/default-rack", and the ninth server must not be in its result. The third excludes "/other", a topology no candidate is placed under. Whatever survives the second exclusion must also survive the third, since excluding an unused topology should not take away more than excluding a used one.

Concretely, suppose the allocator ignored its exclusion argument and returned all nine candidates. Today the test logs nine fsId lines and passes. With the new queries, the "/data/default-rack" result contains the ninth server and the assertFalse fails. Suppose instead it returned the eight other servers for "/data/default-rack" but an empty list for "/other". The ninth server is absent, so the first check holds, but containsAll on the empty list is false and the last check fails.

Repeating the call, the empty-result message and the logging loop three times would be clumsy, so I move them into a private helper that returns the list. The helper also checks that every returned server is among the candidates, which applies to the slash query too. It does this after logging, so the log still shows the result when that check fails. A loop over an array of exclusions would be shorter, but the second and third results need different checks, and the third is compared with the second, so named results read better.

Two details matter once there is more than one query. Each call gets its own copy of the candidate list: a filter probably leaves its input alone, but if it did remove entries, a later query would start from a shortened list and the candidate check would compare against that same shortened list. The log also needs a line naming the topology and the exclusion before each result, because the fsId lines alone do not say which query they came from. The existing message texts stay as they are. The helper declares Exception, as I have not confirmed whether the query throws a checked one.

I deliberately do not assert that the second query returns exactly the eight other servers. Their rack string is "/data/" with a slash at the end, and how that becomes a location is decided elsewhere, so a fixed count could fail for a reason unrelated to the exclusion. The cost is that an allocator returning nothing for every query still passes, and the log remains the place to notice that. The ninth-server check rests on the exclusion meaning what the existing log message says, and that still has to be confirmed by running the test.

Comparing FileServer objects rather than ids avoids depending on the type getFileServerId returns. The ninth server therefore needs a local variable, so that the same object goes into the list and into the check. The header comment has to change as well, since its claim that nothing is asserted stops being true. The new checks use static imports from JUnit's Assert, which comes with the library the test already runs on.

@@ -4,10 +4,15 @@
  * ECPlacementPolicy.getInstance to return a spy wrapping the real instance. init runs before the
  * test and loads a configuration from empty Properties and the shared Topology. The test then
  * passes eight servers on rack /data/ to addToRRLists and to the topology, adds a ninth to the
- * candidate list only, and queries the list. Nothing is asserted, so the results appear only in
+ * candidate list only, and queries the list with three excluded topologies. A result may hold only
+ * candidates, excluding the ninth server's rack must leave that server out, and excluding an unused
+ * topology must not lose servers. Which servers come back beyond that appears only in
  * the log.
  */
 package com.galvitor.fs.cldb.ec;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galvitor.fs.cldb.ContainerAllocatorLists;
 import com.galvitor.fs.cldb.conf.CLDBConfiguration;
@@ -71,22 +76,44 @@
         }
         // The ninth server, on rack /data/default-rack, is never given to addToRRLists or the
         // topology, so the query sees a candidate the topology does not hold.
-        masterList.add(allocFileServer(NUM_FILESERVERS, "/data/default-rack"));
+        FileServer extraServer = allocFileServer(NUM_FILESERVERS, "/data/default-rack");
+        masterList.add(extraServer);
         String currentTopology = "/data";
-        String excludeTopology = "/data/";
 
         System.out.println("Hello World");
 
-        // currentTopology and excludeTopology differ only by the trailing slash. The result is
-        // logged rather than asserted, and an empty result gets its own log line.
-        List<FileServer> nodesInTopology = allocator.getNodesInTopology(masterList,
-                currentTopology, excludeTopology);
+        // This exclusion differs from currentTopology only by the trailing slash, so which
+        // candidates come back is logged rather than asserted.
+        queryNodes(masterList, currentTopology, "/data/");
+
+        // Only the ninth server is placed on this rack.
+        List<FileServer> outsideDefaultRack = queryNodes(masterList, currentTopology,
+                "/data/default-rack");
+        assertFalse("Server on the excluded rack was returned",
+                outsideDefaultRack.contains(extraServer));
+
+        // No server is placed here, so this must keep all that the previous exclusion kept.
+        List<FileServer> outsideOther = queryNodes(masterList, currentTopology, "/other");
+        assertTrue("Excluding an unused topology lost servers",
+                outsideOther.containsAll(outsideDefaultRack));
+    }
+
+    // Runs one query, logs its result and checks that only candidates are returned. The query gets
+    // a copy of the list so that it cannot affect later ones. An empty result gets its own log line.
+    private List<FileServer> queryNodes(List<FileServer> candidates, String currentTopology,
+            String excludeTopology) throws Exception {
+        logger.info("Querying topology " + currentTopology + " excluding topology " + excludeTopology);
+        List<FileServer> nodesInTopology = allocator.getNodesInTopology(
+                new ArrayList<>(candidates), currentTopology, excludeTopology);
         if(nodesInTopology.size() == 0) {
             logger.info("No nodes in topology " + currentTopology + " excluding topology " + excludeTopology);
         }
         for(FileServer fs: nodesInTopology) {
             logger.info("fsId: " + fs.getFileServerId());
         }
+        assertTrue("Returned a server that is not a candidate",
+                candidates.containsAll(nodesInTopology));
+        return nodesInTopology;
     }
 
 
